When the order detail cannot be loaded on the payment screen, the screen never recovers. A network failure shows one toast. Any unexpected reply code shows nothing. The deposit line never gets an amount. From then on, every tap on the coupon row says the order information is still loading, which is untrue, and the only way out is to leave and reopen the screen. The user should see that the deposit is loading, see when loading failed, and be able to try again from the screen. Tapping the coupon row should also retry, without sending duplicate requests.

Today `initialized` shows the list entry and calls `getOrderDetail` once. That request is the only thing that ever sets `orderDetailInfo`. `chooseCoupon` refuses to open the coupon screen while that field is null, and it shows "订单信息获取中，请稍候" instead. There are three ways the field can stay null. The `failed` callback shows "数据获取失败". A recode of -2 sends the user to sign in. Any other recode is dropped silently. In all three cases nothing ever calls `getOrderDetail` again. The coupon row then lies about a load that is no longer running, and `tv_deposit` keeps whatever the layout gave it.

The fix belongs in this screen, because the screen owns both the request and the lock it places on coupon choice. The deposit line is the natural place to show the state of the request. It is exactly the piece of information the detail supplies. Before the request it should read "订金获取中…". On success it should read the deposit amount as it does now. On any non-success outcome it should read "订金获取失败，点击重试" and act as a retry button.

I need a flag for the request being in flight, `loadingDetail`. Without it, a tap on the deposit line or the coupon row while a request is pending would start a second one. `getOrderDetail` sets the flag and the loading text before it builds the call. Both callbacks clear the flag first thing. A plain boolean is enough because the callbacks probably arrive on the main thread, the same as the clicks. The existing callbacks already touch views directly, which suggests as much.

I considered retrying automatically inside `failed`. That risks a loop of requests while the device is offline and gives the user no control, so the retry stays user-driven. I also considered disabling the coupon row until the detail arrives. That would still leave no way to recover, so it does not help.

`chooseCoupon` keeps its guard, but it becomes useful: when the detail is null and no request is running, it starts one. The toast "订单信息获取中，请稍候" is then true in both branches, so its text stays. The deposit line gets a click listener in `setupViews` and a case in `onClick`. That case only retries when the detail is null and nothing is loading, so once the amount is shown, tapping it does nothing. For a recode of -2, the toast and `Utils.Login(self)` stay as they are. The deposit line now also offers the retry, so after signing in and coming back the user can reload without leaving. Other non-zero recodes still show no toast, but they now leave the retry text. The comment that says they are "dropped without a message" has to change, and so does the javadoc on `orderDetailInfo`.

Here is one example. The request fails. Today the user sees "数据获取失败" once, and every later tap on the coupon row repeats "订单信息获取中，请稍候" forever. With the change, the deposit line reads "订金获取失败，点击重试". A tap turns it into "订金获取中…", and a successful reply turns it into "订金：￥" followed by the earnest, which unlocks coupon choice. In a second example the reply comes back with recode 5. Today nothing at all happens. With the change, the deposit line shows the retry text, and tapping the coupon row starts a new request and shows the waiting toast.

Nothing else moves. `pay` still reads `orderItem` and sets `wxpayid` exactly as before. The extras sent to the coupon screen are unchanged, and so is the request itself. Callers that only start this activity are unaffected.

A test should pin down several things. A failed detail request leaves `loadingDetail` false and the retry text in `tv_deposit`. A tap on `tv_deposit` in that state issues exactly one new request. A second tap while that request is pending issues none. A tap on `rl_coupon` with no detail and no request in flight triggers a request, and it does not start `CouponActivity`. After a successful reply, tapping the deposit line makes no request.

@@ -63,10 +63,15 @@
 	private IWXAPI api;
 	private OrderListInfo.OrderItem orderItem;
 	/**
-	 * Null until the detail request succeeds; chooseCoupon refuses to open the coupon screen while
-	 * it is null.
+	 * Null until the detail request succeeds; chooseCoupon does not open the coupon screen while it
+	 * is null, but asks for the detail again if no request is running.
 	 */
 	private OrderDetailInfo orderDetailInfo;
+	/**
+	 * True while a detail request is in flight, so a tap on the deposit line or the coupon row does
+	 * not send a second one.
+	 */
+	private boolean loadingDetail;
 	private CouponList.Coupon coupon;
 
 	@Override
@@ -88,6 +93,8 @@
 		tv_left.setOnClickListener(this);
 		rl_coupon.setOnClickListener(this);
 		bt_pay.setOnClickListener(this);
+		// After a failed load the deposit line doubles as a retry button.
+		tv_deposit.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +116,8 @@
 	}
 
 	private void getOrderDetail() {
+		loadingDetail = true;
+		tv_deposit.setText("订金获取中…");
 		// With no signed-in user the request is still made, with a null id and token.
 		String userid = null;
 		String token = null;
@@ -120,22 +129,29 @@
 		Api.getOrderDetailInfo(self, orderItem.getID(), userid, token, new NetUtils.NetCallBack<ServiceResult>() {
 			@Override
 			public void success(ServiceResult rspData) {
+				loadingDetail = false;
 				// Recode 0 is success. -2 means the login is no longer valid, so the user is sent
-				// to sign in. Any other recode is dropped without a message.
+				// to sign in. Any other recode shows no toast. Every non-zero recode leaves the
+				// deposit line offering a retry.
 				if (rspData.getRecode() == 0) {
 					// The cast depends on the reply being built as the class passed as the last
 					// argument of the call.
 					orderDetailInfo = (OrderDetailInfo) rspData;
 					showOrder(orderDetailInfo.getChefName(), orderDetailInfo.getsTime(), orderDetailInfo.geteTime(), orderDetailInfo.getsInfo());
 					tv_deposit.setText("订金：￥" + orderDetailInfo.getEarnest());
-				} else if (rspData.getRecode() == -2) {
-					showShortToast("登录信息有误，请重新登录");
-					Utils.Login(self);
+				} else {
+					tv_deposit.setText("订金获取失败，点击重试");
+					if (rspData.getRecode() == -2) {
+						showShortToast("登录信息有误，请重新登录");
+						Utils.Login(self);
+					}
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
+				loadingDetail = false;
+				tv_deposit.setText("订金获取失败，点击重试");
 				showShortToast("数据获取失败");
 			}
 		}, OrderDetailInfo.class);
@@ -153,6 +169,12 @@
 			case R.id.bt_pay:
 				pay();
 				break;
+			case R.id.tv_deposit:
+				// Only a failed load makes the deposit line act as a retry button.
+				if (orderDetailInfo == null && !loadingDetail) {
+					getOrderDetail();
+				}
+				break;
 			default:
 				break;
 		}
@@ -163,6 +185,10 @@
 	 */
 	private void chooseCoupon() {
 		if (orderDetailInfo == null) {
+			// A failed or refused load is retried here, so the message below stays true.
+			if (!loadingDetail) {
+				getOrderDetail();
+			}
 			showShortToast("订单信息获取中，请稍候");
 			return;
 		}
